The call sheet can be closed in two ways by the user, but only one of them is reported. Tapping the cancel text tells the listener that the sheet was closed; pressing Back closes the sheet just the same and the listener hears nothing, so the page that opened it cannot tell that the user declined to call. Back should be reported as a close, exactly once. The cancel text must keep its present order, notifying first and closing second, and closing the sheet from code must stay silent, as it is today.

The sheet exists to ask one question, whether to call this number, and to pass the answer to whoever opened it. The negative answer goes through dialogClickCloseListener, and the only code that sends it is the click handler on the cancel text: it checks onDialogClickListener for null, calls dialogClickCloseListener, then calls dismiss. Everything hangs on that one view being tapped.

Back takes a different route. An Android Dialog is cancelable by default, and the comment above show only says that outside touches do not close it. On Back the framework calls cancel on the Dialog, which takes the window down without touching any view inside it. The click handler never runs, and no cancel listener is registered before show is called at the end of the constructor. The sheet disappears, the user has said no, and the listener is not told.

Two inputs make the difference plain. With a listener attached, a tap on the cancel text gives one call to dialogClickCloseListener followed by dismiss, both now and afterwards. With the same listener, a press of Back gives zero calls today and a closed sheet; with the new lines it gives a closed sheet and one call. Nothing else about what the user sees changes.

The fitting hook is setOnCancelListener. The framework invokes it when a dialog is cancelled by the user and not when it is merely dismissed, which is the distinction I need. A dismiss listener looks tempting because it would catch every exit in one place, but it would also fire when code closes the sheet. CommonWebActivity calls dismiss on this dialog itself, probably once the user has chosen to call, and reporting that as a refusal would be worse than the present silence.

I also consider making Back do nothing, by marking the dialog as not cancelable. That would leave the cancel text as the only way to decline and so make the reporting complete, but it takes away something users rely on across the platform. Intercepting the key myself with a key listener is no better: I would have to deal with key down and key up, and the framework already turns Back into a cancel for me.

Another shortcut is to have the cancel text call dialog.cancel and let the cancel listener do all the reporting. I decide against it because it changes the order. Dialog delivers the cancel callback through a message to its handler, so the listener would run after the window has gone, whereas the tap handler now notifies while the sheet is still up. Someone may depend on that, so the tap keeps notifying first and calling dismiss second. Only the Back path has the later timing, and I state that in the comments, since an implementer of the interface should know it.

Exactly one notification per close follows from keeping the paths apart. The tap goes through dismiss, which does not trigger the cancel callback, and Back goes through the framework's cancel, which does not trigger the click handler. If the implementer calls dismiss from inside dialogClickCloseListener, the tap path behaves as it does now, and on the Back path the dialog is already closed, so the extra dismiss has no effect. I therefore need no flag to remember that the close was reported.

The listener arrives late: the constructor opens the sheet, and CommonWebActivity calls setOnDialogClickListener on the finished object afterwards. The cancel callback must therefore read the onDialogClickListener field when it fires, not capture it at registration, and it needs the same null check as the tap. Since both routes now want the same check and call, I put them in one small private method, notifyClosed, so they cannot drift apart. Registration has to happen before show, so that the sheet is never on screen without it.

Several comments become incomplete or wrong once this works. The header says both handlers check the listener for null, and there will be a further path. The comment on show mentions outside touches only, so it is the natural place to say what Back does. The interface describes dialogClickCloseListener as the cancel button alone, which is what an implementer reads, so it has to mention Back and the state of the dialog at that moment. I also document dismiss as silent, because that contract now matters. Method names and signatures stay as they are, so the anonymous implementation in CommonWebActivity still compiles; its close method will simply be called in one more case.

A test should open the sheet with a recording listener and pin three things: a tap on the cancel text gives one close notification, sent while the dialog is still showing; Back gives one close notification, once the main looper has processed its messages, with the dialog no longer showing; and a direct call to dismiss gives none. A further case should press Back with no listener attached and expect the sheet to close without an exception. What the web activity does in its close method still has to be checked, in case it assumes the sheet is on screen.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that offers to call a given phone number; the constructor opens it at once.
  * The call row only notifies dialogClickCallListener and leaves the dialog open, so the caller
  * decides when to close it. The cancel text notifies dialogClickCloseListener and then dismisses.
- * The listener is attached after construction, so both handlers check it for null.
+ * The Back key closes the dialog as well and notifies the same method, but only once the dialog
+ * is already closed. Closing it from code through dismiss() notifies nobody.
+ * The listener is attached after construction, so it is read and checked for null each time an
+ * event arrives.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +56,16 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onDialogClickListener != null) {
-					onDialogClickListener.dialogClickCloseListener();
-				}
+				notifyClosed();
 				dismiss();
+			}
+		});
+		// Back cancels the dialog without going through the cancel text, so it is reported here.
+		// dismiss() does not trigger this callback, so a tap on the cancel text is not sent twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyClosed();
 			}
 		});
 		show();
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Anchors the window at the bottom, stretches it to screen width and lifts it 20px from the
-	 * edge, since y counts from the bottom under BOTTOM gravity. Outside touches do not close it.
+	 * edge, since y counts from the bottom under BOTTOM gravity. Outside touches do not close it;
+	 * the Back key does, and is reported to the listener like the cancel text.
 	 */
 	public void show(){
 		Window window = dialog.getWindow();
@@ -80,8 +91,22 @@
 		dialog.hide();
 	}
 	
+	/**
+	 * Closes the dialog from code. This is not a choice made by the user, so the listener
+	 * is not notified.
+	 */
 	public void dismiss(){
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells the listener, if there is one by now, that the user closed the dialog without calling.
+	 * Shared by the cancel text and the Back key.
+	 */
+	private void notifyClosed(){
+		if (onDialogClickListener != null) {
+			onDialogClickListener.dialogClickCloseListener();
+		}
 	}
 
     OnDialogClickListener onDialogClickListener;
@@ -99,7 +124,10 @@
         void dialogClickCallListener();
 
         /**
-         * 取消按钮
+         * 取消按钮或返回键
+         * <p>
+         * Called once when the user closes the dialog without calling. For the cancel text the
+         * dialog is still showing at this point; for the Back key it is already closed.
          */
         void dialogClickCloseListener();
 
